The screwdriver and tooltip tests cover less than the header promises. A tick keeping a rotate mode that is already set is never checked, and nothing checks that items other than the screwdriver are left alone. The rotate mode line in the tooltip never appears in any test. With shift, the screwdriver's tooltip is only checked by line count, so a mode line that replaced the description, or sat in the wrong place, would still pass. The cases should pin down each of these, so the mode rules and the tooltip layout cannot drift unnoticed.

The file drives a Session through text commands and checks two things. The first is that a tick gives a main-hand screwdriver the custom-data mode rotate unless it already holds rotate or alter. The second is what the tooltip command prints. The header comment states the rule with both known modes, but only alter is shown surviving a tick. The case where rotate is already present is the other half of that "unless", and nothing pins it. A tick that wrote rotate unconditionally would pass every screwdriver test except the alter one, and a tick that kept only alter would pass them all.

There is also nothing about what a tick does to other items. aScrewdriverOutOfTheMainHandIsNotTouched checks slot 1 after a saw was given, but it asserts "(none)". That is also what a saw, or an empty slot, would report. So the rule that only screwdrivers are touched is not really exercised. I want a test with a saw in the main hand: once with no custom data, where a tick must leave "(none)", and once with mode=spin, where the tick must leave spin alone. Spin matters here because the screwdriver test shows a tick overwrites spin on a screwdriver. If the saw keeps spin, the check must really depend on the item.

For the rotate case I give a screwdriver with mode=rotate and tick, expecting rotate. Then I give a plain screwdriver and run "tick 3", which shows that repeated ticks settle on rotate and do not toggle or re-write it into something else.

Where give puts the new stack matters for reading slot 0. In aKnownModeIsKeptAndAnUnknownOneOverwritten, the second give plus a tick leaves slot 0 at rotate, after slot 0 had held alter. So give probably places each new stack in slot 0, the main hand. I lean on that in the same way the existing test does. I only ever read slot 0 right after a give, so where the older stacks end up never matters.

The existing alter test gets one more step: after the alter assertion, a "tick 3" must still leave alter. That turns "a known mode is kept" from a single-tick observation into a statement about ticks in general. The comment that follows, about spin being replaced while alter was kept, stays true.

On the tooltip side, aScrewdriverShowsItsModeOnlyForRotateOrAlter shows the alter mode line after the hint. With shift it only asserts that three lines come out. Its comment says those are the name, one description line and the mode line. The count alone does not prove that. Three lines would also come out if the mode line sat between the name and the description, or if the name were dropped and two description lines printed. I keep the count assertion and add three more. The first line must be "Screwdriver", the second must start with "§6" (the gold prefix the per-item loop already demands of description lines), and the third must be the mode line for alter. The same test gets one more case: with shift, the spin screwdriver prints two lines. An unknown mode must not add a line in the described form either, not only in the hinted one.

The mode line text "§9Mode: §f" is repeated once in the file and would be repeated several more times in the new cases. So I give it a private constant next to HINT, documented in the same style: the literal prefix, with the mode name following. The existing alter expectation becomes that constant plus "alter". That is the same string, "§9Mode: §falter", so nothing is loosened. I considered a helper that runs a tooltip command and splits it into lines. But the file already writes run(...).lines().toList() inline in several places, and a helper would invite rewriting the per-item loop too. That is outside the point here.

The rotate mode line needs its own test, since nothing shows it today. I give a plain screwdriver in its own run, so the give output is not mixed in and no skip(1) is needed. A tooltip before any tick must print exactly "Screwdriver" and HINT. That matches the comment in the existing test that spin, with no tick, shows no mode line, and here the stack holds no mode at all. Then I run "tick" in its own run and ask for the tooltip again. The expected lines are "Screwdriver", HINT and the mode line for rotate. With shift there must be three lines, the last being the rotate mode line. Running tick separately matters because I do not know what, if anything, tick prints, and each run returns only its own output.

To make the values concrete: after "give over_the_top:screwdriver" and "tick", the unshifted tooltip must read "Screwdriver", "§7[§eSHIFT§7] For more information." and "§9Mode: §frotate". Today no test would fail if the third line were missing. After "give over_the_top:saw mode=spin" and "tick", mode(session, 0) must be "spin". A tick that treated every main-hand item like a screwdriver would turn it into "rotate", and the new assertion catches that.

Two edge cases I deliberately leave out. I do not test capitalised or empty mode values, because nothing in the file shows whether the mod compares modes case-sensitively or how give parses "mode=". Writing those expectations would be guessing rather than sharpening. I also do not assume anything about tick's own output.

Finally, the header comment now describes both halves. Other items keep whatever mode they carry, and a screwdriver holding rotate or alter gets a mode line after the hint or description. That way the summary stays true for the cases the file now checks. No existing assertion is dropped or weakened. The count check on the shifted screwdriver stays alongside the new line-by-line checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours through text commands sent to a Session: a tick gives a screwdriver in the
- * main hand the custom-data mode rotate unless it already holds rotate or alter, and the tooltip
- * command prints an item's name followed by a shift hint or gold description lines. Each test
- * builds its own Session, so only commands within one test share a player.
+ * main hand the custom-data mode rotate unless it already holds rotate or alter, while other items
+ * keep whatever mode they carry, and the tooltip command prints an item's name followed by a shift
+ * hint or gold description lines, then a mode line for a screwdriver holding rotate or alter. Each
+ * test builds its own Session, so only commands within one test share a player.
  */
 package net.mcreator.overthetop;
 
@@ -26,6 +27,12 @@
 	private static final String HINT = "§7[§eSHIFT§7] For more information.";
 
 	/**
+	 * Start of the last tooltip line of a screwdriver whose mode is rotate or alter; the mode name
+	 * follows it.
+	 */
+	private static final String MODE = "§9Mode: §f";
+
+	/**
 	 * A stack without custom data falls back to CustomData.EMPTY, and a missing or non-string mode
 	 * gives "(none)", which no real mode equals.
 	 */
@@ -47,9 +54,32 @@
 		Session session = new Session();
 		session.run("give over_the_top:screwdriver mode=alter", "tick");
 		assertEquals("alter", mode(session, 0));
+		// Further ticks leave a known mode alone as well.
+		session.run("tick 3");
+		assertEquals("alter", mode(session, 0));
 		// The tick replaced the unknown spin with rotate, while alter above was kept.
 		session.run("give over_the_top:screwdriver mode=spin", "tick");
 		assertEquals("rotate", mode(session, 0));
+	}
+
+	@Test
+	void aGivenRotateModeIsKeptAndStaysAfterRepeatedTicks() {
+		Session session = new Session();
+		session.run("give over_the_top:screwdriver mode=rotate", "tick");
+		assertEquals("rotate", mode(session, 0));
+		// A screwdriver set to rotate by the first tick does not change on later ones.
+		session.run("give over_the_top:screwdriver", "tick 3");
+		assertEquals("rotate", mode(session, 0));
+	}
+
+	@Test
+	void onlyAScrewdriverIsGivenAMode() {
+		Session session = new Session();
+		// A saw in the main hand gets no mode from a tick, and an unknown mode it carries stays.
+		session.run("give over_the_top:saw", "tick");
+		assertEquals("(none)", mode(session, 0));
+		session.run("give over_the_top:saw mode=spin", "tick");
+		assertEquals("spin", mode(session, 0));
 	}
 
 	@Test
@@ -95,10 +125,30 @@
 		Session session = new Session();
 		// skip(1) drops the first printed line, which comes from the give command; the mode line
 		// follows the hint.
-		assertEquals(List.of("Screwdriver", HINT, "§9Mode: §falter"), session.run("give over_the_top:screwdriver mode=alter", "tooltip over_the_top:screwdriver").lines().skip(1).toList());
+		assertEquals(List.of("Screwdriver", HINT, MODE + "alter"), session.run("give over_the_top:screwdriver mode=alter", "tooltip over_the_top:screwdriver").lines().skip(1).toList());
 		// Name, one description line and the mode line: 1 + 1 + 1 = 3.
-		assertEquals(3, session.run("tooltip over_the_top:screwdriver shift").lines().count());
+		List<String> described = session.run("tooltip over_the_top:screwdriver shift").lines().toList();
+		assertEquals(3, described.size());
+		assertEquals("Screwdriver", described.get(0));
+		assertTrue(described.get(1).startsWith("§6"), described.get(1));
+		// The mode line comes after the description, not in place of it.
+		assertEquals(MODE + "alter", described.get(2));
 		// No tick runs, so the stack still holds spin and no mode line is shown.
 		assertEquals(List.of("Screwdriver", HINT), session.run("give over_the_top:screwdriver mode=spin", "tooltip over_the_top:screwdriver").lines().skip(1).toList());
+		// With shift an unknown mode still adds no line: name and one description line.
+		assertEquals(2, session.run("tooltip over_the_top:screwdriver shift").lines().count());
+	}
+
+	@Test
+	void aScrewdriverShowsRotateOnceATickHasSetIt() {
+		Session session = new Session();
+		session.run("give over_the_top:screwdriver");
+		// Before any tick the stack holds no mode, so only the name and the hint are shown.
+		assertEquals(List.of("Screwdriver", HINT), session.run("tooltip over_the_top:screwdriver").lines().toList());
+		session.run("tick");
+		assertEquals(List.of("Screwdriver", HINT, MODE + "rotate"), session.run("tooltip over_the_top:screwdriver").lines().toList());
+		List<String> described = session.run("tooltip over_the_top:screwdriver shift").lines().toList();
+		assertEquals(3, described.size());
+		assertEquals(MODE + "rotate", described.get(2));
 	}
 }
